The particle system keeps a gravity strength and a floor level, but neither is ever used, so every burst flies in straight lines forever. Effects such as falling sparks or debris need an optional downward pull with particles settling on the floor. Existing flare and smoke effects must look exactly as they do now.

Today `update` moves each particle by its velocity times `_elapsed`. It changes `dy` only when `initParticle` respawns a particle. `GRAVITY` (1000) and `FLOOR` (300) sit in the fields with comments saying they are not applied, so a flare particle keeps a constant velocity until it fades or its `timeToLive` runs out. The values are already chosen. What is missing is a way to switch them on for a given system.

Callers create systems and configure them through public members such as `mGlobalFlareScale` and `setState`. A public boolean, `mGravityEnabled`, fits that pattern. It defaults to false, so flare and smoke systems built the usual way keep their current motion. I choose a switch rather than always applying gravity because smoke particles are aimed upward by their 260–280 degree angle, and a constant downward pull of 1000 would turn them around. I do not tie gravity to a new state constant, because gravity is a property of the motion, not of which bitmap is drawn.

Inside the loop, the gravity step runs right after the position step. When enabled, it adds `GRAVITY * _elapsed` to `dy`, since positive `dy` already means down. If `y` passes `FLOOR`, it clamps `y` to `FLOOR` and zeroes `dy`, leaving `dx` alone so the particle can slide. `FLOOR` is an offset from the system origin in unscaled particle units, because `initParticle` resets `y` to 0 and `draw` scales afterwards. A particle that respawns starts at 0 with fresh velocities, so nothing carries over. The field comments have to change, because "not applied" stops being true.

Take a particle at y=0 with dy=-200 and `_elapsed` 0.1. Today it ends at y=-20 with dy still -200. With gravity on, it ends at y=-20 with dy=-100. Take a particle at y=290 with dy=200. Today it ends at y=310. With gravity on, it is clamped to y=300 with dy=0. A test should check both cases, and also check that with the flag left false the positions match the current results exactly.

@@ -28,11 +28,14 @@
 	private int activeParticles;
 	private Particle[] mParticles;
 	
-	// Gravity value (not applied)
+	// Gravity value, in pixels per second squared (applied only when mGravityEnabled is set)
 	private float GRAVITY = 1000;
 	
-	// Floor level (not applied)
+	// Floor level, as an offset below the system origin (applied only when mGravityEnabled is set)
 	private float FLOOR = 300;
+	
+	// When true, particles accelerate downwards and come to rest on the floor
+	public boolean mGravityEnabled = false;
 	
 	public float systemX;
 	public float systemY;
@@ -183,6 +186,17 @@
 			mParticles[n].x = mParticles[n].x + (mParticles[n].dx) * _elapsed;
 			mParticles[n].y = mParticles[n].y + (mParticles[n].dy) * _elapsed;
 
+			// Optionally pull the particle down and let it rest on the floor.
+			if (mGravityEnabled)
+			{
+				mParticles[n].dy += GRAVITY * _elapsed;
+				if (mParticles[n].y > FLOOR)
+				{
+					mParticles[n].y = FLOOR;
+					mParticles[n].dy = 0;
+				}
+			}
+
 			// Update the alpha value for this particle.
 			mParticles[n].alpha -= (mParticles[n].fadeSpeed * _elapsed);
 			// If the alpha level for this particle has died then re-born it as a new particle.
